Several tests for saving screenshots can pass without proving what their names claim, and others crash instead of failing clearly. The erase test only looks at the image taken after erasing, so it passes even if nothing was ever drawn. The pause test pauses only once, although its name says every pause saves. The numbering tests never check that one click writes exactly one file. A missing screenshot or background image ends in a NullPointerException. Combined conditions hide which sample point failed. Each test should pin down its claim and fail with a message that says what went wrong.

Every test that looks at a saved screenshot goes through `saved(n)`. That helper passes the path straight to `BitmapFactory.decodeFile` and returns whatever comes back. When the file does not exist, or does not decode, the result is null. The test then fails one line later with a NullPointerException, either at `getWidth()` or inside `dark` at `image.getPixel`. The trace points into a helper, not at the real cause, which is that save wrote nothing or wrote the wrong number. I want `saved` to check the file first and fail with its path in the message.

Several tests also need the opposite check: that a given number was not written. So I am pulling the path into a small helper and adding a second helper that asserts a numbered file is absent. The path stays the same: the `signature` folder under external storage, then `screenshot` plus the number plus `.jpg`. The only new assertion API is `assertNotNull`, so I import it next to the other static JUnit imports.

The most serious gap is in `eraseClearsEveryStroke`. Today it draws two strokes, clicks erase, saves once, and asserts that (80, 60) and (160, 140) are not dark in screenshot 1. If the drawing view ignored touch events, those points would be light anyway and the test would pass. Nothing in the test shows the strokes were ever on screen. `strokesAreDrawnWhereTheFingerWent` covers drawing on its own, but a test should not lean on a sibling to mean anything.

The fix is to save once before erasing and check that both points are dark in screenshot 1. Then the test erases, saves again, and checks that both points are light in screenshot 2. The after-erase check is the same as before; only the file number changes from 1 to 2, because there is now an earlier save. I also split the old `||` into two `assertFalse` calls, each with its own message, so a leftover stroke says which one remains.

In `strokesAreDrawnWhereTheFingerWent`, the positive check is one `assertTrue` over an `&&` and the negative check is one `assertFalse` over an `||`. Every check still runs: each of the four points must still be dark or light exactly as now. But a failure only says the assertion failed, with no hint whether a stroke is missing, ink spilled between the strokes, or the stroke ran past x 200. Four separate assertions with short messages keep the same points and thresholds and make the failure readable. This does not loosen anything: the `&&` and `||` forms and the four separate calls fail on exactly the same inputs.

`saveWritesTheWindowAsNumberedJpegs` checks the first file's width and height against the decor view and reads "Success." as the latest toast. After the second click it only compares the width of screenshot 2. It has two blind spots. A save that wrote two files per click would go unnoticed, because nothing checks that number 2 is absent after the first click. And the "Success." check cannot tell whether the second click showed a toast at all, since `getTextOfLatestToast` would still return the first one.

I will assert that screenshot 2 does not exist after the first save and that screenshot 3 does not exist after the second. The second file will get the same width and height checks as the first. For the toast, I record `ShadowToast.shownToastCount()` before the second click and assert it has grown by exactly one, with "Success." as the latest text. I use the relative count on purpose. Launching without a background file already shows the missing-background toast, so an absolute count would depend on that unrelated behaviour.

`saveKeepsAScreenshotWhoseNumberIsTheCount` sets up a zero-byte screenshot2.jpg, saves once, and expects screenshot 3 while 2 stays at zero bytes. With the new `saved`, a missing screenshot 3 fails by name instead of through a null width. I add one line asserting that screenshot 4 is absent, so the single click is shown to produce a single file. I leave the question of screenshot 1 alone. The numbering rule behind that test is the activity's business, and this test's comments make no claim about file 1.

`everyPauseSavesTheNextNumberedFile` saves once, pauses once, and checks that screenshot 2 has the window's width. The name promises every pause, but a second pause is never exercised. An activity that saved only on the first pause, or wrote the same number again, would pass. I keep the first part and add a check that screenshot 3 is absent right after the first pause. Then I call `controller.resume().pause()` and expect screenshot 3 with the same width. `ActivityController` returns itself from `resume()`, so the chain is valid. Resuming before pausing again follows the real lifecycle order, so the activity sees a genuine second pause rather than a repeated call.

In `backgroundPictureIsShownWhenTheFileIsThere`, the loop stops after 500 rounds or once the image view has a drawable. If loading never finishes, the loop just ends and `getDrawable().getIntrinsicWidth()` throws a NullPointerException. An `assertNotNull` with a message after the loop turns that into a plain failure saying the background never loaded. The 40 by 30 size checks and the missing-toast check stay exactly as they are. This is the same problem as in `saved`: a missing result should fail as a missing result.

I am not touching `dark`. Its red-channel threshold below 100 and its window offset are the test's definition of ink, and changing them would change what the drawing tests accept. `drawTwoStrokes` and `launch` stay as they are too. The missing-background test already uses `assertNull` and `showedToast` and needs nothing more.

Here is how a few failures look today and after the change. Suppose save writes nothing. Today `strokesAreDrawnWhereTheFingerWent` gets null from `saved(1)` and throws a NullPointerException from `image.getPixel` inside `dark`. Afterwards it fails at once with "missing" followed by the path ending in signature/screenshot1.jpg. Suppose instead the view drops every touch event. Today the erase test saves a blank screenshot 1, finds both points light, and passes. Afterwards it saves screenshot 1 before erasing, finds (80, 60) light, and fails with "stroke at y 60 missing before erase".

The pause case works the same way. Suppose the activity saves on its first pause but not on later ones. Today the pause test sees screenshot 2 and passes. Afterwards the resume and second pause leave no screenshot 3, and the new `saved(3)` reports it missing.

None of this changes the activity or any name other files use. Everything stays inside the test class, and each new check only adds a condition a correct activity already meets.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,25 @@
         }
     }
 
+    /** The numbered screenshot file, whether or not it has been written. */
+    private File shot(int n) {
+        // n is the file number, so the first save is expected at screenshot1.jpg.
+        return new File(Environment.getExternalStorageDirectory(), "signature/screenshot" + n + ".jpg");
+    }
+
     private Bitmap saved(int n) {
-        // n is the file number, so the first save is expected at screenshot1.jpg.
-        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/signature/screenshot" + n + ".jpg");
+        File file = shot(n);
+        // A missing or undecodable file fails here, by name, instead of as a null pointer later.
+        assertTrue("missing " + file, file.isFile());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not an image: " + file, image);
+        return image;
+    }
+
+    /** Fails if screenshot n has been written. */
+    private void absent(int n) {
+        File file = shot(n);
+        assertFalse("unexpected " + file, file.exists());
     }
 
     /** Whether the image is dark at a point of the view. */
@@ -106,10 +123,12 @@
         activity.findViewById(R.id.save).performClick();
         Bitmap image = saved(1);
         // (80, 60) and (160, 140) lie on the two strokes.
-        assertTrue(dark(image, view, 80, 60) && dark(image, view, 160, 140));
+        assertTrue("no ink on the stroke at y 60", dark(image, view, 80, 60));
+        assertTrue("no ink on the stroke at y 140", dark(image, view, 160, 140));
         // (120, 100) lies between the strokes and (250, 60) lies past their right end at 200, so
         // both must stay light.
-        assertFalse(dark(image, view, 120, 100) || dark(image, view, 250, 60));
+        assertFalse("ink between the strokes", dark(image, view, 120, 100));
+        assertFalse("ink past the end of the stroke at y 60", dark(image, view, 250, 60));
     }
 
     @Test
@@ -117,10 +136,17 @@
         MainActivity activity = launch().get();
         View view = panel(activity);
         drawTwoStrokes(view);
+        // The strokes are saved once before erasing, so the check below cannot pass just because
+        // nothing was ever drawn.
+        activity.findViewById(R.id.save).performClick();
+        Bitmap before = saved(1);
+        assertTrue("stroke at y 60 missing before erase", dark(before, view, 80, 60));
+        assertTrue("stroke at y 140 missing before erase", dark(before, view, 160, 140));
         activity.findViewById(R.id.erase).performClick();
         activity.findViewById(R.id.save).performClick();
-        Bitmap image = saved(1);
-        assertFalse(dark(image, view, 80, 60) || dark(image, view, 160, 140));
+        Bitmap image = saved(2);
+        assertFalse("stroke at y 60 left after erase", dark(image, view, 80, 60));
+        assertFalse("stroke at y 140 left after erase", dark(image, view, 160, 140));
     }
 
     @Test
@@ -129,13 +155,23 @@
         activity.findViewById(R.id.save).performClick();
         View window = activity.getWindow().getDecorView();
         Bitmap image = saved(1);
+        // One click writes one file, so number 2 must not exist yet.
+        absent(2);
         // The image must match the decor view's size, showing the whole window was captured.
         assertEquals(window.getWidth(), image.getWidth());
         assertEquals(window.getHeight(), image.getHeight());
         assertEquals("Success.", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.save).performClick();
-        // A second save goes to screenshot2.jpg.
-        assertEquals(window.getWidth(), saved(2).getWidth());
+        // The count is taken relative to now, since launch may already have shown other toasts.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.save).performClick();
+        // A second save goes to screenshot2.jpg, again covers the whole window and shows its own
+        // success toast.
+        Bitmap second = saved(2);
+        assertEquals(window.getWidth(), second.getWidth());
+        assertEquals(window.getHeight(), second.getHeight());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Success.", ShadowToast.getTextOfLatestToast());
+        absent(3);
     }
 
     @Test
@@ -150,15 +186,22 @@
         // 3.
         assertEquals(0, new File(folder, "screenshot2.jpg").length());
         assertEquals(activity.getWindow().getDecorView().getWidth(), saved(3).getWidth());
+        // The single click writes a single file.
+        absent(4);
     }
 
     @Test
     public void everyPauseSavesTheNextNumberedFile() throws Exception {
         ActivityController<MainActivity> controller = launch();
         controller.get().findViewById(R.id.save).performClick();
-        // After one save, pausing must write the next file, number 2.
+        // After one save, pausing must write the next file, number 2, and only that one.
         controller.pause();
-        assertEquals(controller.get().getWindow().getDecorView().getWidth(), saved(2).getWidth());
+        int width = controller.get().getWindow().getDecorView().getWidth();
+        assertEquals(width, saved(2).getWidth());
+        absent(3);
+        // Every pause counts, so resuming and pausing again must write number 3.
+        controller.resume().pause();
+        assertEquals(width, saved(3).getWidth());
     }
 
     @Test
@@ -186,6 +229,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the polling ran out, fail plainly instead of on a null drawable.
+        assertNotNull("background never loaded", background.getDrawable());
         // The drawable's intrinsic size must equal the 40 by 30 file written above.
         assertEquals(40, background.getDrawable().getIntrinsicWidth());
         assertEquals(30, background.getDrawable().getIntrinsicHeight());
